The group device list does not cope with data that does not line up. When a slave id in the group has no matching device, the row's views are never set. A recycled row then keeps showing the name, position and picture of some other device, and the user may remove the wrong thing. A device with no uid, a device with no picture, a missing device list, a null group list or a group without slave ids each end in a crash or a broken image request.

Every row should show something truthful, and these inputs should be handled without crashing. Tapping delete before a listener is set should fail with a message that says what is missing.

The adapter shows one row per slave id of the first group handed to updateItem. For each row, onBindViewHolder walks mDeviceList and compares each device's uid with the slave id at that position. On the first match it sets the title, the position text and the icon, then stops. If nothing matches, the loop ends and the holder is not touched at all.

That is the main weakness. RecyclerView reuses holders, so a holder that was last bound to device "a" and is now bound to a slave id with no device still shows "a"'s name, position and picture. The row's delete icon reports the new position, so the user sees one device and removes another. Take slave ids ["a","x"] with devices whose uids are "a" and "b". Today row 1 shows whatever that holder showed before, or blank placeholders from the layout if the holder is fresh. A group can easily hold the id of a device that has since left the device list, because updateItem reloads devices from FunctionUtils on its own terms. So this is a realistic state, not a corner case.

The comparison itself is fragile as well. dataBean.getDeviceuid().equals(...) throws a NullPointerException for any device whose uid is null and that the loop reaches before a match, even when that device is not the one being looked for. It throws the same way for a null element in the device list. Flipping the comparison to slaveId.equals(dataBean.getDeviceuid()) and skipping null beans makes such entries simply not match. A null slave id then matches nothing instead of matching a device whose uid is also null, which is the behaviour I want.

I pull the search into a small private helper, findDevice, that returns the matching bean or null. Then onBindViewHolder has an explicit branch for the missing case and does not rely on a loop falling through. I keep the linear search and its cost comment. Building a map would be a separate performance change, and the device list is probably small.

In the missing branch I set the title to the raw slave id, clear the position text and clear the icon with setImageDrawable(null). Showing the id, rather than blanking the row, tells the user which stale entry it is. The delete icon stays wired, so the orphan can still be removed from the group, which is probably the action the user wants for it. For the example above, row 1 now shows "x" with no position and no picture. I do not invent a string resource for a "device missing" label, because I cannot confirm one exists. TextView.setText accepts a null CharSequence and shows nothing, so a null slave id is safe there too.

The picture gets the same care. Today a device with a null or empty pic produces a request for "http://null" or "http://". That is a guaranteed failed load, and the icon may keep a previous device's image. Now, if getDevicePic is null or empty, the icon is cleared and the loader is not called. If CommonImageLoader has a load in flight for that view from an earlier bind, it could still land afterwards. I cannot cancel it without knowing the loader's API, so that remains a possible gap to check.

The click listener dereferences listListener unconditionally. Tapping before setListener gives a bare NullPointerException that says nothing about the cause. The one known caller, DeviceGroupFragment, sets the listener right after constructing the adapter, so this should not happen in practice. When it does, an IllegalStateException naming setListener is far easier to diagnose. I throw rather than silently ignore the tap, because a delete button that does nothing is worse than a clear failure during development. The position passed to deleteDevice stays the bound position. Switching to the adapter position would change what callers receive, and that is not part of this task.

updateItem has two crash paths. A null groupList fails on size(), and a null return from FunctionUtils.getInstance().getDeviceList() fails inside addAll. I treat a null group list like an empty one: the group is cleared and the adapter shows no rows. I treat a null device list as no devices, so every slave id falls into the new missing-device branch and still shows its id. The fragment passes its own group list, which is presumably non-null, so its behaviour does not change.

getItemCount calls mGroup.getSlaveids().size(). A group deserialised without slave ids would crash in the layout pass. Returning 0 in that case matches how a null group is already handled. It also keeps the existing guarantee that onBindViewHolder never runs with an unusable group, because it cannot be reached when the count is 0.

Comments have to follow. The comment inside onBindViewHolder that says an unmatched uid sets none of the row's views becomes false, so I replace it. The field comment on mGroup gains the null-list case. The getItemCount comment mentions the missing slave ids. The file header gains one sentence on how unmatched ids are shown.

Caller-visible changes are few. A null list to updateItem no longer throws. An unmatched row shows its slave id instead of stale or blank content. A device with no picture no longer triggers a request. A tap with no listener throws IllegalStateException instead of NullPointerException. Matching rows, row counts for well-formed groups, and the value passed to deleteDevice stay as they are.

A test should bind a holder to a matching device and then rebind it to an unmatched slave id. It should check that the title becomes the id and that the position text and icon are cleared. It should also check that a device with a null uid in the list does not throw, that updateItem(null) gives getItemCount() == 0, and that a group whose getSlaveids() is null gives zero rows.

@@ -2,8 +2,9 @@
  * Shows the devices of a single group, each row with an icon that asks for that device to be
  * removed. updateItem keeps the first group of the given list and reloads all devices from
  * FunctionUtils. Rows are indexed by the group's slave id list, and each bind searches the device
- * list for the device whose uid equals that id. A tap on the icon reports the row position to the
- * listener.
+ * list for the device whose uid equals that id. A slave id with no matching device is shown by its
+ * raw id with no position or picture, so the row never keeps another device's details. A tap on
+ * the icon reports the row position to the listener.
  */
 package com.jaldevex.phone.client.release.view.device.adapter;
 
@@ -32,8 +33,8 @@
 
     private List<DeviceListModel.DataBean> mDeviceList = new ArrayList<>();
     /**
-     * Null before the first updateItem and after one given an empty list; getItemCount then
-     * returns 0.
+     * Null before the first updateItem and after one given an empty or null list; getItemCount
+     * then returns 0.
      */
     private GroupModel.DataBean mGroup;
 
@@ -49,22 +50,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Linear search on each bind, so n devices and m slave ids cost up to n times m
-        // comparisons for a full bind. If no uid matches, this loop sets none of the row's views.
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            DeviceListModel.DataBean dataBean = mDeviceList.get(i);
-            // Example: slave ids ["a","b"] at position 1 matches the device whose uid is "b".
-            if (dataBean.getDeviceuid().equals(mGroup.getSlaveids().get(position))) {
-                holder.mItemTvTitle.setText(dataBean.getDeviceName());
-                holder.mItemPosition.setText(dataBean.getPosistion());
-                CommonImageLoader.LoadImageWithTransWithDevice("http://" + dataBean.getDevicePic(), holder.mItemIvIcon);
-                break;
+        // comparisons for a full bind.
+        // Example: slave ids ["a","b"] at position 1 matches the device whose uid is "b".
+        String slaveId = mGroup.getSlaveids().get(position);
+        DeviceListModel.DataBean dataBean = findDevice(slaveId);
+        if (dataBean != null) {
+            holder.mItemTvTitle.setText(dataBean.getDeviceName());
+            holder.mItemPosition.setText(dataBean.getPosistion());
+            String devicePic = dataBean.getDevicePic();
+            if (devicePic != null && devicePic.length() > 0) {
+                CommonImageLoader.LoadImageWithTransWithDevice("http://" + devicePic, holder.mItemIvIcon);
+            } else {
+                holder.mItemIvIcon.setImageDrawable(null);
             }
+        } else {
+            // The group refers to a device that is not in the device list. Show the raw id so the
+            // row does not keep the views of whichever device it was last bound to, and so the
+            // stale entry can still be removed from the group.
+            holder.mItemTvTitle.setText(slaveId);
+            holder.mItemPosition.setText("");
+            holder.mItemIvIcon.setImageDrawable(null);
         }
         holder.mItemCbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setListener to have been called first. The position passed is the one
-                // this row was bound with, an index into the group's slave ids.
+                // The position passed is the one this row was bound with, an index into the
+                // group's slave ids.
+                if (listListener == null) {
+                    throw new IllegalStateException(
+                            "DeviceGroupAdapter: setListener must be called before a device can be removed");
+                }
                 listListener.deleteDevice(position);
             }
         });
@@ -76,9 +91,13 @@
      */
     public void updateItem(List<GroupModel.DataBean> groupList) {
         mDeviceList.clear();
-        if (groupList.size() > 0) {
+        if (groupList != null && groupList.size() > 0) {
             mGroup = groupList.get(0);
-            mDeviceList.addAll(FunctionUtils.getInstance().getDeviceList());
+            List<DeviceListModel.DataBean> devices = FunctionUtils.getInstance().getDeviceList();
+            // With no device list every slave id is shown as an unmatched row.
+            if (devices != null) {
+                mDeviceList.addAll(devices);
+            }
         } else {
             mGroup = null;
         }
@@ -89,9 +108,29 @@
 
     @Override
     public int getItemCount() {
-        // A null group means zero rows, so onBindViewHolder is never reached with mGroup
-        // unset.
-        return mGroup == null ? 0 : mGroup.getSlaveids().size();
+        // A null group, or a group without slave ids, means zero rows, so onBindViewHolder is
+        // never reached without a usable slave id list.
+        if (mGroup == null || mGroup.getSlaveids() == null) {
+            return 0;
+        }
+        return mGroup.getSlaveids().size();
+    }
+
+    /**
+     * Returns the device whose uid equals the given slave id, or null if there is none. Null
+     * entries and devices without a uid never match.
+     */
+    private DeviceListModel.DataBean findDevice(String slaveId) {
+        if (slaveId == null) {
+            return null;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceListModel.DataBean dataBean = mDeviceList.get(i);
+            if (dataBean != null && slaveId.equals(dataBean.getDeviceuid())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
